The link tests cover only a few schemes. Nothing checks that a file outside the bundled assets, a data: URL or a blank page is handled as the header promises. Nothing checks that the bridge, called directly with a javascript: URL or an empty string, starts nothing. These gaps should be covered.

The header says that navigating to anything outside the bundled assets stays out of the WebView, and that every subresource other than assets and the image host gets an empty body. The tests pin that down only partly. For navigation they try tel:, https, a javascript: URL, a URL with no scheme and one asset. They never try another file: path or a data: URL, which are the two inputs closest to "inside the app" without being assets. For interception they check http versus https, subdomains, another host and an explicit port. The file:, data: and about: schemes are left out, and for those a host check might simply never apply.

The bridge is also exercised only with a valid mailto: link. A page script can call openExternal itself, so it is the bridge, not only the client, that has to drop a javascript: URL or an empty string. I want that checked at the bridge call directly rather than inferred from the client test.

The additions fit the existing style. In the navigation test, two more shouldOverrideUrlLoading calls, with "file:///sdcard/page.html" and "data:text/html,hi", must return true. Then two direct bridge.openExternal calls follow, with "javascript:alert(1)" and "". The closing assertNull on getNextStartedActivity then covers every attempt since the mailto: launch, so its comment has to be reworded from "the last three attempts". In the interception loop I append "file:///sdcard/x.png", "data:text/html,hi" and "about:blank" to the refused list, and I extend the comment above it to name them.

Take "file:///sdcard/x.png". Today the loop never passes it to shouldInterceptRequest, so the test says nothing about it. With the new entry the call must return a response whose getData().read() gives -1. A null response would throw at getData() instead of slipping through. Likewise, for bridge.openExternal("") the queue must still be empty at the final assertNull. If the bridge started a view intent with empty data, that assertion would fail. No existing check is loosened.

@@ -53,7 +53,14 @@
     assertTrue(client.shouldOverrideUrlLoading(web, request("javascript:alert(1)")));
     assertTrue(client.shouldOverrideUrlLoading(web, request("app-service.example/a")));
     assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/index.html")));
-    // None of the last three attempts started an activity.
+    // A file outside the assets and a data: URL are kept from the WebView too, and start nothing.
+    assertTrue(client.shouldOverrideUrlLoading(web, request("file:///sdcard/page.html")));
+    assertTrue(client.shouldOverrideUrlLoading(web, request("data:text/html,hi")));
+    // Called directly, as a page script could, the bridge starts nothing for a javascript: URL or
+    // an empty string.
+    bridge.openExternal("javascript:alert(1)");
+    bridge.openExternal("");
+    // None of the attempts since the mailto: link started an activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -62,10 +69,11 @@
     WebViewClient client = shadowOf(web).getWebViewClient();
     assertNull(client.shouldInterceptRequest(web, request("file:///android_asset/index.html")));
     assertNull(client.shouldInterceptRequest(web, request("https://qr.sepay.vn/img?acc=1")));
-    // Refused: plain http, a subdomain of the image host, another host, and a host on a
-    // non-default port.
+    // Refused: plain http, a subdomain of the image host, another host, a host on a
+    // non-default port, a file outside the assets, inline data and a blank page.
     for (String url : new String[]{"http://qr.sepay.vn/img", "https://x.qr.sepay.vn/img",
-        "https://tracker.example/p.js", "https://app-service.example:8443/a"}) {
+        "https://tracker.example/p.js", "https://app-service.example:8443/a",
+        "file:///sdcard/x.png", "data:text/html,hi", "about:blank"}) {
       // A refused request gets an empty body, so the first read gives -1; a null response here
       // would throw instead.
       assertEquals(url, -1, client.shouldInterceptRequest(web, request(url)).getData().read());
